The shared view model factory can only build view models whose public constructor takes exactly the application and the repository. A view model that needs only the application, or nothing at all, has to take a repository parameter it never uses. Otherwise asking the factory for it fails with "Unknown ViewModel class". The factory should also build view models with an application-only public constructor or a public no-argument one. View models that take both arguments must be built exactly as they are today, and a class with none of these constructors must still fail with the same message.

Today `create` makes a single reflective lookup, `modelClass.getConstructor(Application.class, UserRepository.class)`, and calls `newInstance(mApplication, mRepository)` on the result. Any `NoSuchMethodException`, `IllegalAccessException` or `InstantiationException` becomes an `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the class name. An `InvocationTargetException` is unwrapped into a `RuntimeException` around its cause. The only shape of view model this accepts is the two-argument one, and both the file header and the class comment say so.

Every screen in the app gets its factory through `AppViewModelFactory.getInstance(...)`, passing its application, and many hand it straight to `ViewModelProviders.of(...)`. So this is the one factory the app uses. A screen whose view model does not need the server API or local settings still has to declare a `UserRepository` parameter and ignore it. Otherwise the screen cannot use this factory at all. Asking it for a view model whose only constructor is `FooVM(Application)` throws "Unknown ViewModel class: ...FooVM" today, even though the factory holds exactly the `Application` that constructor wants.

I want `create` to try three constructor shapes in a fixed order: `(Application, UserRepository)`, then `(Application)`, then no arguments. The two-argument shape comes first, so every existing view model resolves to the same constructor and gets the same arguments as now, even when it also declares one of the smaller constructors. The application-only shape mirrors what the platform's own application-aware factory does. The no-argument shape covers plain view models.

One obvious shortcut is to fall back to `super.create(modelClass)`, since the class already extends `ViewModelProvider.NewInstanceFactory`. I am not taking it. That parent throws its own exception with its own message when the class cannot be built, so a class with no usable constructor would stop failing with "Unknown ViewModel class". That message is behaviour callers and tests may rely on. Instead I call `modelClass.getConstructor().newInstance()` myself inside the existing try, so the same catch clauses turn every failure into the same exceptions as before.

To keep the order readable, I add a small private static helper, `findConstructor`. It returns the public constructor with the given parameter types, or null when `getConstructor` throws `NoSuchMethodException`. It is marked `@Nullable`, matching the `@NonNull` the file already uses from the same annotation package. That means imports for `Nullable` and `java.lang.reflect.Constructor`. The last step still calls `getConstructor` directly rather than through the helper, so a class with none of the three shapes still raises a `NoSuchMethodException`. The existing catch turns it into the same `IllegalArgumentException` with the same text. The wrapped cause is now the lookup for the no-argument constructor rather than the two-argument one, which is a detail no caller should depend on.

Some edge cases. Only public constructors count, because `getConstructor` ignores the rest. A view model with only a private `(Application)` constructor therefore still fails as before, and the new comment says that every shape must be public. An abstract class gets past the lookup but fails in `newInstance` with `InstantiationException`, which keeps its current mapping. An exception thrown inside any of the three constructors still arrives as an `InvocationTargetException` and is unwrapped the same way. Nothing about the singleton, the HTTP client timeouts or the base URL handling changes.

Two comments become false and need mending. The header sentence says `create` passes the application and repository to each view model's two-argument constructor. The class comment says every view model is built with both. Both should describe the three shapes and their order.

A test should pin down the resolution order and the failure message. The test suite already reaches the `INSTANCE` field by reflection, so it can reset the singleton between cases. With a view model whose only constructor is `(Application)`, `create` should today throw "Unknown ViewModel class: <name>", and afterwards return an instance holding the factory's application. With a class declaring both `(Application, UserRepository)` and `()`, the result should have received the repository. With a class whose only constructor is `(String)`, both before and after, `create` should throw `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Supplies view models that take the application and a shared repository. getInstance builds the
  * single factory on first use, which in turn builds the HTTP client, the Retrofit API for the
- * configured server and the repository. create then passes the same application and repository to
- * each view model's two-argument constructor by reflection.
+ * configured server and the repository. create then builds each view model by reflection, passing
+ * the same application and repository to its two-argument constructor, or only the application to
+ * a one-argument constructor, or nothing to a no-argument constructor, whichever it finds first.
  */
 package com.lanrovio.ycpzwork.app;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +20,7 @@
 import com.lanrovio.ycpzwork.data.source.ApiService;
 import com.lanrovio.ycpzwork.data.source.local.LocalDataSourceImpl;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +31,8 @@
 
 /**
  * Builds every view model with the application and the one UserRepository (server API plus
- * local settings).
+ * local settings), or with only the application, or with no arguments, depending on which public
+ * constructor the view model declares.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -88,9 +92,20 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
-            // The class must have a public constructor taking exactly (Application,
-            // UserRepository), because getConstructor finds only public constructors.
-            return modelClass.getConstructor(Application.class, UserRepository.class).newInstance(mApplication, mRepository);
+            // Tried in order: (Application, UserRepository), then (Application), then no
+            // arguments. Each must be public, because getConstructor finds only public
+            // constructors.
+            Constructor<T> full = findConstructor(modelClass, Application.class, UserRepository.class);
+            if (full != null) {
+                return full.newInstance(mApplication, mRepository);
+            }
+            Constructor<T> applicationOnly = findConstructor(modelClass, Application.class);
+            if (applicationOnly != null) {
+                return applicationOnly.newInstance(mApplication);
+            }
+            // Called directly so that a class with none of the three shapes still fails below
+            // with NoSuchMethodException.
+            return modelClass.getConstructor().newInstance();
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (InvocationTargetException e) {
@@ -99,4 +114,17 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    /**
+     * Returns the public constructor of modelClass with exactly these parameter types, or null if
+     * it has none.
+     */
+    @Nullable
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>... parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
